When the backend's answer is not the one a History rules test expects, the failure says very little. If a list call is refused, the test dies with a NullPointerException or ClassCastException while reading the data part. If a refusal code is wrong, the report shows only two numbers and not which call gave them. Make these failures readable: an answer without the expected data or list should fail as an assertion that shows the answer, and a wrong code should name the call, its parameters and the answer. Every existing check must stay as strict.

These tests read the JSON answer directly. `names` does `answer.getAsJsonObject("data").getAsJsonArray("list")`, and the checks of `unactive_count`, `bid` and the two ad lists repeat the same kind of access by hand. All of them assume that the backend accepted the call. Gson's `getAsJsonObject` returns null for a missing member and casts whatever else it finds, so an answer without a data object fails inside the reading code, before any assertion runs.

Take an answer of `{"code":105}` where a list is expected. Today `names` calls `getAsJsonArray` on null and the test ends with a NullPointerException. The 105, which is the one useful fact, appears nowhere. If `data` were an empty array instead, the cast would fail with a ClassCastException, which also hides the code. With the new `data` helper, the first answer gives an AssertionError reading "Expected a data object, but the backend answered {"code":105}". That also makes JUnit treat it as a failed expectation rather than as a broken test.

The code checks have a milder form of the same problem. The test for removing a visit has three refusals close together, two expecting 102 and one expecting 105. If the repeated delete were accepted with `{"code":0}`, the message today would be "expected:<102> but was:<0>", and I would need the line number to learn which delete it was. With `assertCode`, and 7 as an example visit id, the message starts with "deleteRecord [(id, 7), (type, 1)] answered {"code":0}" and then gives the same expected and actual values. If `code` is missing altogether, the safe call yields null, so the comparison fails with that message instead of throwing on the way.

I want the shape checks in small helpers rather than in extra assertions before each read. `data` checks for the object, `rows` builds on it and checks that `list` is an array, and `names` builds on `rows`. Every test that already goes through `names` then gets the better failure without being touched. The hand-written reads of `bid`, `title` and `hasPic` become shorter as well, because `rows` already returns JSON objects.

The obvious alternative is to have `data` require code 0. I decide against it, because these lines show 0 only as the answer to a successful `deleteRecord`. The list methods probably use the same value, but that would be a new rule about the backend, and it still has to be checked. The data object is what the tests really need, and the message prints the whole answer, so the code is there to read whenever the answer carries one.

I also leave `call` returning the plain answer. It serves accepted and refused calls alike, so a check there would need to know which outcome the test wants. `assertCode` takes the expected code together with the method and fields, makes the call itself, and can therefore describe it fully. Its message holds only the fields that the test passes, which keeps it short and the same from run to run apart from ids.

An empty list must remain a valid answer. `rows` only asks whether `list` is an array, so an empty array gives an empty list of rows, and a check that expects no names still passes. The order of the rows is also kept, since `map` walks the array from start to end, and the newest-first checks depend on that. One gap remains on purpose: a row that lacks `nickname` or `title` still fails with a NullPointerException. That would be a malformed row and not a refused call, so I keep the helpers to the answer's outer shape.

No expectation may weaken here. The codes 0, 102 and 105, the `unactive_count` of 1, the `pageSize` of 2 and the `hasPic` of 1 are all compared exactly as before, and the same names and titles are expected. The delete calls also have to run in the same order, because the second delete of `latest` is refused only after the first one has gone through. The helpers live in a test class, so I do not add tests for them; the existing tests exercise their passing paths.

@@ -48,8 +48,38 @@
     /**
      * Nicknames of data.list in the order the backend returns them.
      */
-    private fun names(answer: JsonObject): List<String> =
-            answer.getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["nickname"].asString }
+    private fun names(answer: JsonObject): List<String> = rows(answer).map { it["nickname"].asString }
+
+    /**
+     * The rows of data.list. An answer without that list fails the test and is shown in full.
+     */
+    private fun rows(answer: JsonObject): List<JsonObject> {
+        val list = data(answer)["list"]
+        if (list == null || !list.isJsonArray) {
+            throw AssertionError("Expected a list in data, but the backend answered $answer")
+        }
+        return list.asJsonArray.map { it.asJsonObject }
+    }
+
+    /**
+     * The data object. An answer without one, such as a refusal, fails the test and is shown in
+     * full, so that its code can be read.
+     */
+    private fun data(answer: JsonObject): JsonObject {
+        val data = answer["data"]
+        if (data == null || !data.isJsonObject) {
+            throw AssertionError("Expected a data object, but the backend answered $answer")
+        }
+        return data.asJsonObject
+    }
+
+    /**
+     * Makes the call and checks its code. A wrong code is reported with the call and its answer.
+     */
+    private fun assertCode(expected: Int, method: String, vararg fields: Pair<String, String>) {
+        val answer = call(method, *fields)
+        assertEquals("$method ${fields.toList()} answered $answer", expected, answer["code"]?.asInt)
+    }
 
     @Test
     fun likedMeListsLiveLikersNewestFirstAndCountsGoneOnes() {
@@ -71,9 +101,9 @@
 
         val answer = call("getBrowseMeUserRecodeList", "type" to "1")
         assertEquals(listOf("Bob", "Ann"), names(answer))
-        assertEquals(1, answer.getAsJsonObject("data")["unactive_count"].asInt)
+        assertEquals(1, data(answer)["unactive_count"].asInt)
         // Type 2 is refused with code 105 for this list.
-        assertEquals(105, call("getBrowseMeUserRecodeList", "type" to "2")["code"].asInt)
+        assertCode(105, "getBrowseMeUserRecodeList", "type" to "2")
     }
 
     @Test
@@ -87,21 +117,20 @@
         val mine = call("getMyBrowseUserRecodeList", "type" to "3")
         // One row per user, newest first: Bob was visited last.
         assertEquals(listOf("Bob", "Ann"), names(mine))
-        assertEquals(latest.id.toString(),
-                mine.getAsJsonObject("data").getAsJsonArray("list")[1].asJsonObject["bid"].asString)
+        assertEquals(latest.id.toString(), rows(mine)[1]["bid"].asString)
 
         // Deleting by one visit id removes both of my visits to Ann from my list.
-        assertEquals(0, call("deleteRecord", "id" to latest.id.toString(), "type" to "1")["code"].asInt)
+        assertCode(0, "deleteRecord", "id" to latest.id.toString(), "type" to "1")
         assertEquals(listOf("Bob"), names(call("getMyBrowseUserRecodeList", "type" to "3")))
         // Only my two visits to Ann are marked deletedByVisitor. The visits themselves remain, so
         // Ann still sees me.
         assertEquals(listOf(true, true, false), state.visits().map { it.deletedByVisitor })
         // again, someone else's visit, or another record type: refused
-        assertEquals(102, call("deleteRecord", "id" to latest.id.toString(), "type" to "1")["code"].asInt)
+        assertCode(102, "deleteRecord", "id" to latest.id.toString(), "type" to "1")
         val theirs = state.addVisit(ann.id, bob.id, 0)
         // Ann's own visit answers 102 for type 1, and type 3 is refused with 105.
-        assertEquals(102, call("deleteRecord", "id" to theirs.id.toString(), "type" to "1")["code"].asInt)
-        assertEquals(105, call("deleteRecord", "id" to theirs.id.toString(), "type" to "3")["code"].asInt)
+        assertCode(102, "deleteRecord", "id" to theirs.id.toString(), "type" to "1")
+        assertCode(105, "deleteRecord", "id" to theirs.id.toString(), "type" to "3")
     }
 
     @Test
@@ -117,14 +146,14 @@
         state.addVisit(me.id, ann.id, deletedAd.id)
         state.addVisit(me.id, me.id, myAd.id)
 
-        val viewers = call("getLookMeUserFootList").getAsJsonObject("data")
+        val viewers = call("getLookMeUserFootList")
         // Ann is listed once, and my view of my own ad is left out.
-        assertEquals(listOf("Ann"), viewers.getAsJsonArray("list").map { it.asJsonObject["nickname"].asString })
-        assertEquals(2, viewers["pageSize"].asInt)
-        val viewed = call("getMeLookUserFootList").getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(listOf("Hiking buddy"), viewed.map { it.asJsonObject["title"].asString })
+        assertEquals(listOf("Ann"), names(viewers))
+        assertEquals(2, data(viewers)["pageSize"].asInt)
+        val viewed = rows(call("getMeLookUserFootList"))
+        assertEquals(listOf("Hiking buddy"), viewed.map { it["title"].asString })
         // hasPic is 1 because that ad has a picture.
-        assertEquals(1, viewed[0].asJsonObject["hasPic"].asInt)
+        assertEquals(1, viewed[0]["hasPic"].asInt)
     }
 
     @Test
